Saving category colors can stop halfway. The save walks through the incoming colors and writes each changed one immediately. If a later color has no stored counterpart, the save throws after earlier colors and their change records are already written, and the final synchronizer call never happens. The user ends up with a mix of old and new names and orders.

An unknown color should make the whole save fail before anything is written. It should still fail with NoSuchElementException, but the message should name every unmatched colorId. Saves in which all colors match must behave as they do today.

updateCategoryColors currently does its checking and its writing in the same loop. For each incoming color it looks up the stored one with first, compares colorName and colorOrder, copies the two values over if either differs, and calls saveCategoryColor. That function updates the database row and records a color change. The lookup for the second color therefore runs only after the first color may already have been written. The comment in the loop says that an unmatched colorId makes first throw NoSuchElementException, so this failure is expected, but nothing handles what has been saved by then.

A concrete case shows the effect. Suppose the stored colors are id 1 named "Work" with order 1 and id 2 named "Home" with order 2, and the incoming list is id 1 named "Job" with order 1, followed by id 9 named "Trip" with order 2. Under the present lines, id 1 is found, its name differs, and "Job" is written together with a change record. Then the lookup for id 9 throws. The name "Job" stays in storage, and synchronizer.cancelAll() is never reached, although it is meant to follow the writes. With the two incoming entries swapped, the same input writes nothing, so the outcome depends on list order.

A mismatch like this is probably rare but possible. The incoming list comes from the UI: the management fragment passes its adapter's colorList to updateColors. That list was probably filled by an earlier load, while updateCategoryColors fetches the stored colors again at save time. If a color disappears from storage between those two moments, the lookup has nothing to find. The fragment also hands over a callback named onDeleteFinished, which suggests that saves happen around deletions, when the two lists are most likely to diverge.

I split the work into two phases. A new matchWithStored fetches the stored colors once and checks that every incoming colorId is among them. It then returns one pair per incoming color, in the incoming order. Only after it returns does updateCategoryColors start writing. For the example above, matchWithStored throws on id 9 before saveCategoryColor has run at all, so id 1 keeps the name "Work" and no change record is created. If the second entry is id 2 named "Home" with order 5 instead, both pairs are built, both differ from storage, and both are written, followed by cancelAll as now.

Skipping unknown colors would be the smaller change, but I reject it. It would silently drop something the user edited, and it would turn a documented exception into an apparent success. The exception type therefore stays NoSuchElementException. The message does change: it lists all unmatched ids, so the example gives "No stored category color for colorId: [9]". Collecting all the ids costs one extra pass over a list of settings entries, which I expect to be short, and it tells whoever reads the failure more than the first mismatch alone would.

The pairing must not change the result for a list that names the same colorId twice. Today the second entry is compared with the stored object after the first entry has already been copied into it. If I filtered out unchanged colors during matching, a second entry that restores the original name would look unchanged and be dropped, leaving the first entry's name in place. So the pair only holds the two objects, and hasDifference is evaluated in the write loop, just before each save. Both entries refer to the same stored object, so the comparison sees the same values as before. The lookup also keeps using first, so the same stored object is chosen.

The pair becomes a small private class, ColorEdit, which owns the comparison and the copying of the two fields. saveCategoryColor takes a ColorEdit and gets the object to persist from applyToStored, so the update and the change record still receive the same stored instance. updateColors keeps its signature and still runs everything inside runAsync, so its callers need no adjustment. The header comment and a short comment on updateColors state the new guarantee.

This does not make the writes themselves atomic. If updateCategoryColor or recordColorChange throws partway through the second phase, the colors saved before that point remain. Closing that gap would need a database transaction around both business objects, and whether they support one still has to be checked. The mismatch can be ruled out entirely up front, so it is worth fixing on its own.

A test should pin down that a list with a changed known color followed by an unknown one throws NoSuchElementException, writes nothing, records nothing and does not call cancelAll. Other cases should cover two unknown ids both appearing in the message, an order change from 2 to 5 being saved, an unchanged list writing nothing but still ending with cancelAll, and a repeated colorId finishing with the last entry's values. Because the view model constructs its two business objects itself, such a test probably needs a real or in-memory database behind them.

@@ -1,7 +1,8 @@
 /*
  * Backs the category color settings screen: loadColors reads every stored category color into
  * categoryColors, and updateColors writes back edited names and orders through BaseViewModel's
- * runAsync. The updates end with a call to cancelAll on the synchronizer, made after all changed
+ * runAsync. Every incoming color is matched with a stored one before the first write. The updates
+ * end with a call to cancelAll on the synchronizer, made after all changed
  * colors are persisted. The loading and saving flags are plain LiveData that callers toggle around
  * these calls.
  */
@@ -31,18 +32,11 @@
     val isSaving = MutableLiveData(false)
 
     private fun updateCategoryColors(categoryColors: List<CategoryColor>) {
-        val fetchedCategoryColors = fetchCategoryColors()
-        for (categoryColor in categoryColors) {
-            // Each incoming color must match a stored colorId, or first throws
-            // NoSuchElementException. Only colors whose name or order differ are written: for
-            // example, a color with the same name whose order changes from 2 to 5 is saved.
-            val fetchedCategoryColor = fetchedCategoryColors.first { color -> color.colorId == categoryColor.colorId }
-            if (fetchedCategoryColor.colorName == categoryColor.colorName && fetchedCategoryColor.colorOrder == categoryColor.colorOrder) continue
-            fetchedCategoryColor.apply {
-                colorName = categoryColor.colorName
-                colorOrder = categoryColor.colorOrder
-            }
-            saveCategoryColor(fetchedCategoryColor)
+        for (colorEdit in matchWithStored(categoryColors)) {
+            // Only colors whose name or order differ are written: for example, a color with the
+            // same name whose order changes from 2 to 5 is saved. The comparison runs just before
+            // each write, so a repeated colorId is compared with what its earlier entry left.
+            if (colorEdit.hasDifference()) saveCategoryColor(colorEdit)
         }
 
         synchronizer.cancelAll()
@@ -52,7 +46,23 @@
         return categoryColorBo.getAllCategoryColors()
     }
 
-    private fun saveCategoryColor(store: CategoryColor) {
+    // Pairs each incoming color with the stored color of the same colorId, in incoming order.
+    // Nothing is written here, so a mismatch is found before any color has been changed.
+    private fun matchWithStored(categoryColors: List<CategoryColor>): List<ColorEdit> {
+        val storedColors = fetchCategoryColors()
+        val unmatchedIds = categoryColors
+            .map { color -> color.colorId }
+            .filter { colorId -> storedColors.none { stored -> stored.colorId == colorId } }
+        if (unmatchedIds.isNotEmpty()) {
+            throw NoSuchElementException("No stored category color for colorId: $unmatchedIds")
+        }
+        return categoryColors.map { categoryColor ->
+            ColorEdit(storedColors.first { color -> color.colorId == categoryColor.colorId }, categoryColor)
+        }
+    }
+
+    private fun saveCategoryColor(colorEdit: ColorEdit) {
+        val store = colorEdit.applyToStored()
         categoryColorBo.updateCategoryColor(store)
         // Each database update is paired with a change record for the same object.
         categoryColorChangeBo.recordColorChange(store)
@@ -76,6 +86,8 @@
         if (isSaving.value != false) isSaving.value = false
     }
 
+    // If any color has no stored counterpart, none of them is written and the work given to
+    // runAsync fails with NoSuchElementException.
     fun updateColors(categoryColors: List<CategoryColor>, onNext: Consumer<Unit>) {
         runAsync({ updateCategoryColors(categoryColors) }, onNext)
     }
@@ -83,4 +95,18 @@
     fun loadColors() {
         loadIntoLiveData({ fetchCategoryColors() }, categoryColors)
     }
+
+    // An incoming color together with the stored color it may overwrite.
+    private class ColorEdit(
+        private val stored: CategoryColor,
+        private val incoming: CategoryColor,
+    ) {
+        fun hasDifference(): Boolean =
+            stored.colorName != incoming.colorName || stored.colorOrder != incoming.colorOrder
+
+        fun applyToStored(): CategoryColor = stored.apply {
+            colorName = incoming.colorName
+            colorOrder = incoming.colorOrder
+        }
+    }
 }
